Every entity renderer is hard-wired into one fixed list in this class, so an add-on or a development build that defines its own entity has no way to register its renderer in the same client pass without editing this file. Provide a supported way to queue extra renderer registrations that run with the built-in ones. A registration queued too late should fail loudly rather than be silently lost.

Right now clientLoad is a flat sequence of EntityRendererRegistry.register calls, one per entity field of SonicTheHedgehogModEntities, ending with JESTER_3. It is called once from the client entry point, and nothing else in the program can add to it. Anything that lives outside this mod's entity list, such as an add-on entity or a test-only entity in a dev build, has to either patch this method or find its own hook and hope that hook fires at the right time relative to ours.

I want a small public method, addExtraRenderers, that takes a Runnable. Queued callbacks run at the end of clientLoad, after all the built-in registrations, in the order they were added. A Runnable is enough because the callback itself calls EntityRendererRegistry.register with whatever types and factories it owns; this class does not need to know their generic types. That keeps the new code free of any entity or renderer types and imports only ArrayList and List from the standard library. I considered adding a second static list of type/factory pairs, but that would force me to spell out the generic signature of the registry here, which the existing calls avoid by relying on inference at each call site.

The awkward case is timing. If someone queues a callback after clientLoad has already run, it would just sit in the list forever and the entity would render with no renderer. So a static flag, loaded, is set once the built-in registrations are done, and addExtraRenderers throws IllegalStateException when the flag is set. I set the flag before looping over the callbacks rather than after: a callback that tries to queue another one from inside the loop then gets the clear exception instead of a ConcurrentModificationException from the ArrayList. The callbacks run after the entity fields are read, so the same precondition as today holds for them: SonicTheHedgehogModEntities.load must have run first, which the existing javadoc on clientLoad already states.

Nothing existing changes. The twenty-three registrations keep their order and arguments, and the caller in the client entry point still calls clientLoad with no arguments and gets the same renderers. With no callbacks queued, the loop body never runs and the only difference is the flag flipping to true. A test should pin down that a callback queued before clientLoad runs exactly once and after the JESTER_3 registration, that two callbacks run in insertion order, and that queueing after clientLoad throws.

As examples: an add-on calls addExtraRenderers with a lambda registering its own entity, then the client initialiser calls clientLoad; the built-in registrations happen as before and then the lambda runs. If the add-on instead calls addExtraRenderers after clientLoad, today there is no such method at all, and with the new code it throws IllegalStateException with the message "clientLoad has already run; extra renderers must be added before it".

@@ -1,4 +1,7 @@
 package net.mcreator.sonicthehedgehog.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -64,5 +67,25 @@
 		EntityRendererRegistry.register(SonicTheHedgehogModEntities.JESTER, JesterRenderer::new);
 		EntityRendererRegistry.register(SonicTheHedgehogModEntities.JESTER_2, Jester2Renderer::new);
 		EntityRendererRegistry.register(SonicTheHedgehogModEntities.JESTER_3, Jester3Renderer::new);
+		loaded = true;
+		for (Runnable extra : EXTRA_RENDERERS) {
+			extra.run();
+		}
+	}
+
+	private static final List<Runnable> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean loaded = false;
+
+	/**
+	 * Queues a callback that registers further renderers, for entities defined outside this
+	 * mod's own list. Callbacks run at the end of clientLoad, after the built-in renderers,
+	 * in the order they were added. A callback added after clientLoad has run would never
+	 * be called, so that is refused.
+	 */
+	public static void addExtraRenderers(Runnable registration) {
+		if (loaded) {
+			throw new IllegalStateException("clientLoad has already run; extra renderers must be added before it");
+		}
+		EXTRA_RENDERERS.add(registration);
 	}
 }
